ResourceIds has two nested objects, `id` and `Id`, whose names differ only in case. Each compiles to its own class file, so on a file system that ignores case, the default on Windows and macOS, both go to the same file and one replaces the other. The result then depends on the machine that builds it. Every nested object in ResourceIds should get a class file that stays distinct on any file system. Kotlin code that reads `ResourceIds.id.heart_1` or `ResourceIds.Id.date_text` must keep working and get the same values. Imports that reach inside `ResourceIds.id` may need adjusting.

ResourceIds groups resource ids into nested objects, and two of those groups are `object id`, which holds the five heart view ids, and `object Id`, which holds view ids for popup contents. To the Kotlin compiler these are two unrelated declarations, because identifiers are case-sensitive. The trouble starts one step later, when each nested object is written out as its own class file. The names are `ResourceIds$id.class` and `ResourceIds$Id.class`, and they differ only in the case of one letter.

On a case-sensitive file system both files exist side by side. On a default Windows or macOS volume they are the same path, so whichever is written second replaces the first. The members are `const val`, so Kotlin usually copies their values into the calling code, and a full build can look healthy even though a class is missing. The loss matters as soon as something reads the class files instead of the source: probably an incremental build, another module or Java code. That makes it an unpleasant fault, because it depends on the machine and on the kind of build.

Take `ResourceIds.Id.date_text` and `ResourceIds.id.heart_1`, resolved against compiled classes on such a volume. Today there is one file for both objects. If the content of `Id` survives, the lookup of `id` finds a class that declares itself as `Id`, and `heart_1` cannot be resolved; if `id` survives, `date_text` is the one that fails. With the heart ids in an object called `HeartIds`, the files are `ResourceIds$HeartIds.class` and `ResourceIds$Id.class`. Both survive, and the two expressions give `R.id.heart_1` and `R.id.date_text` on every system.

Only one of the two objects has to change its class name, and I choose the heart one because it is the smaller, self-contained group and has an obvious descriptive name. Simply renaming it would break every caller that writes `ResourceIds.id`. Instead I keep that spelling as a property, `val id = HeartIds`. A property produces a field and no class file, so it cannot collide with `Id`, and `ResourceIds.id.heart_1` still reads the same constant through the object.

The other route the code suggests is to move the heart ids into `Id` and let `id` point there. That also removes the collision, but it makes `ResourceIds.id.date_text` and `ResourceIds.Id.heart_1` valid, although the comment on `Id` says these groups are deliberately kept apart. A separate object preserves that separation, at the cost of one new public name.

The property gets `@JvmField` so that it is a static field on ResourceIds. Java code that writes `ResourceIds.id.heart_1` then goes through that field, where an ordinary property would force it to use a getter. Two forms do not carry over. An import that goes through `id` to a member, such as one ending in `id.heart_1`, has to name `HeartIds`, and an annotation argument or another `const val` built from `ResourceIds.id.heart_1` probably has to do the same, since `id` is now a property read. I still have to check whether any code uses either form. The popup fragments that return `ResourceIds.ResourceIds.popupContainer` from `getTheme()` use a different nested object and are not affected.

Some comments become false and have to follow. The file header says each member is a constant copied from one R field, which does not describe the new property, and the comment on `Id` refers to a lower-case `id` object that no longer exists. I also want the naming rule stated on the outer object, because the next person to add a group that mirrors one of R's own class names could easily recreate the clash, and nothing in the Kotlin source makes it look wrong.

A test should pin down two things. It should take the nested classes of ResourceIds, lower-case their names and assert that no two are equal; on the present code that fails for `id` and `Id` when both classes are available, so it catches the fault even on a case-sensitive build machine. It should also assert that `ResourceIds.id.heart_1` equals `R.id.heart_1` and that `ResourceIds.Id.date_text` equals `R.id.date_text`, so that the spelling used by callers stays covered.

@@ -1,9 +1,10 @@
 /*
  * Collects generated R resource ids into nested objects, so other code can reach layouts, view
- * ids, drawables, fonts, styles, colors and raw sounds through one Kotlin object. Each member is a
- * constant copied from one R field; nothing is computed and no state is kept. Group names don't
- * always match the resource kind they hold, so check the R prefix on the right, not the object
- * name. Renaming a resource means changing only the R reference here, while callers keep using the
+ * ids, drawables, fonts, styles, colors and raw sounds through one Kotlin object. Each member of a
+ * nested object is a constant copied from one R field; nothing is computed and no state is kept.
+ * The id property is not a nested object but a second name for HeartIds. Group names don't always
+ * match the resource kind they hold, so check the R prefix on the right, not the object name.
+ * Renaming a resource means changing only the R reference here, while callers keep using the
  * constant's name.
  */
 package com.valrenix.design
@@ -11,6 +12,10 @@
 /**
  * Resource ids the code reads through this object, taken from the generated R. Kotlin, not Java:
  * one nested object shares the outer name (ResourceIds.ResourceIds), which Java forbids.
+ *
+ * Each nested object compiles to its own class file, named after the object. No two of them may
+ * have names that differ only in case: on a file system that ignores case, the default on Windows
+ * and macOS, both would be written to the same file and one would replace the other.
  */
 object ResourceIds {
 
@@ -147,10 +152,19 @@
     }
 
     /**
+     * The name callers use for the heart view ids, as in ResourceIds.id.heart_1. It is a property
+     * and not a nested object, because an object called id would compile to a class file whose name
+     * differs from that of Id only in case. As a JVM field it also reads the same way from Java.
+     */
+    @JvmField
+    val id = HeartIds
+
+    /**
      * Five heart view ids numbered 1 to 5, next to the filled and empty heart drawables in the
-     * drawable object above.
-     */
-    object id {
+     * drawable object above. Import from here when a single constant is needed by its own name;
+     * otherwise go through the id property.
+     */
+    object HeartIds {
         const val heart_1 = R.id.heart_1
         const val heart_2 = R.id.heart_2
         const val heart_3 = R.id.heart_3
@@ -176,8 +190,9 @@
     }
 
     /**
-     * View ids for popup contents, kept apart from the view ids in ValueResources and in the
-     * lower-case id object.
+     * View ids for popup contents, kept apart from the view ids in ValueResources and in HeartIds.
+     * The lower-case id property leads to HeartIds, not to this object, so the two spellings give
+     * different groups.
      */
     object Id {
         const val date_text = R.id.date_text
